The totals simulation on the sales-by-provider report screen always offers the wholesale price switch. A shop that does not sell wholesale sees a choice that means nothing to it. The code that opens the screen should be able to leave that switch out through an optional `showWholeSalePrice` argument. It affects display only: the view model's stored value stays untouched, and existing calls keep showing the switch.

ReportSaleProviderScreen takes only an AppState and a ReportSaleProviderViewModel, and it calls SimulateTotalsSession with the view model alone. Inside that section the wholesale AppSwitchButton is composed unconditionally, between the sales price switch and the disclaimer. The caller therefore has no say in which price types appear. For a shop with a single price list, the wholesale switch is noise, and turning it on asks for a simulation that has no useful meaning there.

I add one Boolean parameter, showWholeSalePrice, at the end of the screen's signature with a default of true, and pass it down to the section. I considered reading the choice from the view model, as the switches do with swCost, swSale and swWholeSale. However, that would need a new member in another class, and whether a shop sells wholesale is a matter of configuration, not a value the user enters on this form. I also considered one flag per price type. The sales price applies to any shop, and with all three switches hidden the section would hold only a disclaimer, so a single flag for the optional price type is enough. In the private section function the parameter has no default, so the screen has to forward it and cannot silently forget it.

With the present code, every call such as ReportSaleProviderScreen(appState, viewModel) produces the wholesale switch followed by the disclaimer. Under the new code the same call gets true for the flag and produces the same two elements in the same order. A call with showWholeSalePrice = false goes from the sales price switch straight to the disclaimer.

The delicate case is a view model whose swWholeSale is already on when the switch is hidden. I do not reset it, because writing to view-model state as a side effect of composition would be surprising, and the user's choice would be lost if the flag became true again. The consequence is that a hidden switch may still be on, and the user cannot turn it off from this screen. The parameter's KDoc therefore says that only the view is affected. The initial value of swWholeSale still has to be checked in the view model before a caller passes false. If the flag changes while the screen is open, recomposition adds or removes the switch.

Two comments in the section need adjusting, because they speak of three switches as if all of them were always present. A Compose UI test should pin down three things: the wholesale label is present when the argument is omitted, it is absent when the argument is false, and the sales price label and the disclaimer are present in both cases. A further check should set swWholeSale on, compose the screen with false, and confirm that the value is still on afterwards.

@@ -24,11 +24,16 @@
  * Composición visual de la pantalla de reporte de ventas por
  * proveedor. Alertas globales y dos secciones (filtros y totales
  * simulados) construidas con componentes reutilizables.
+ *
+ * @param showWholeSalePrice si es false, no se muestra el switch de
+ * precio mayorista en los totales simulados. Solo afecta a la vista:
+ * el valor de swWholeSale en el view model no cambia.
  */
 @Composable
 fun ReportSaleProviderScreen(
     appState: AppState,
-    viewModel: ReportSaleProviderViewModel
+    viewModel: ReportSaleProviderViewModel,
+    showWholeSalePrice: Boolean = true
 ) {
     // The alerts are composed before and outside the scroll column, so they do not scroll with the
     // form.
@@ -40,7 +45,7 @@
         // Sección: filtros de búsqueda.
         FiltersSession(appState, viewModel)
         // Sección: simulación de totales por tipo de precio.
-        SimulateTotalsSession(viewModel)
+        SimulateTotalsSession(viewModel, showWholeSalePrice)
     }
 }
 
@@ -133,12 +138,15 @@
 
 /** Sección 2 — totales simulados según el tipo de precio. */
 @Composable
-private fun SimulateTotalsSession(viewModel: ReportSaleProviderViewModel) {
+private fun SimulateTotalsSession(
+    viewModel: ReportSaleProviderViewModel,
+    showWholeSalePrice: Boolean
+) {
     AppFormSession(
         sessionName = stringResource(id = R.string.simulate_totals)
     ) {
-        // The three price switches bind to independent fields, swCost, swSale and swWholeSale, and
-        // nothing in this section makes them mutually exclusive.
+        // The price switches bind to independent fields, swCost, swSale and swWholeSale, and
+        // nothing in this section makes them mutually exclusive. The wholesale one is optional.
         AppSwitchButton(
             label = stringResource(id = R.string.cost_price),
             checked = viewModel.swCost,
@@ -149,12 +157,15 @@
             checked = viewModel.swSale,
             fillMaxWidth = true
         )
-        AppSwitchButton(
-            label = stringResource(id = R.string.wholesale_price),
-            checked = viewModel.swWholeSale,
-            fillMaxWidth = true
-        )
-        // The disclaimer is composed last, below the three switches, closing the section.
+        // Hiding this switch leaves swWholeSale as it is; the field is not reset here.
+        if (showWholeSalePrice) {
+            AppSwitchButton(
+                label = stringResource(id = R.string.wholesale_price),
+                checked = viewModel.swWholeSale,
+                fillMaxWidth = true
+            )
+        }
+        // The disclaimer is composed last, below the switches, closing the section.
         AppDisclaimer(
             text = stringResource(id = R.string.simulate_totals_disclaimer)
         )
